The popup menu is frozen once its view has been built. An item added after that point is stored but never appears, and a new header text or footer visibility is remembered without reaching the screen. There is also no way to take an item out again. A screen whose choices arrive late, or stop being available, has to throw the menu away and open another. An already built menu should follow later additions, header changes and footer changes, and a caller should be able to withdraw an item by its tag. Menus filled completely before showing must look as they do now.

The cause is easy to place. buildView reads the item list, the header and the footer visibility once, turns them into views, and keeps only the outer container. The list that holds the rows, the header text view and the footer are reached through local variables or a direct lookup and are forgotten when the method returns. Every setter and add method only touches a field, so nothing connects a later change to what is on screen.

The class comment even states the limit: items added after show are not displayed unless the view is built again. Building again is a poor remedy, because buildView inflates into a fresh LinearLayout each time and assigns that to container. A window that already wraps the earlier container would go on displaying the earlier rows, and the caller would have to dismiss it and anchor a new one.

One way out is a general refresh method that empties the list and rebuilds all rows. I decide against it. It leaves the burden on the caller to remember the call, and it would bind every row afresh for one new entry. Items can carry an icon URL, so rebinding would probably restart icon loading for rows that have not changed. Applying each change where it happens is smaller in effect and needs no extra call.

So I keep three references from buildView: the row list, the header view and the footer view. They are null until the view exists, and that doubles as the test for whether there is anything to update. Before show, the add methods and setters behave as plain storage, exactly as now, and buildView picks the values up.

The row creation moves out of the loop into a helper that appends one row. It keeps the choice between the denomination wrapper and the default wrapper, binds the item and adds the resulting view. buildView calls it for each stored item, and addItem calls it for a late one, so a late denomination entry gets the same layout as an early one.

addResourceItem and addUrlItem each put their item straight into the list today. If only addItem learned to update the view, those two would stay silently frozen, and the gateway menu is filled through precisely those methods. I route both through addItem so that there is one path by which an item enters the menu.

Take a menu with items tagged A and B that has been shown, and then an item tagged C is added. Under the present lines the item list holds three entries while the layout still holds two rows, and C cannot be picked. Under the new lines addItem stores C, sees that the row list exists, and appends a third row below B. If C is added before show instead, the row list is still null, the item is only stored, and buildView creates all three rows in the order A, B, C.

The header needs the same care because it controls two things. With an empty header, buildView sets the text view to GONE. Calling setHeader with "Choose" afterwards changes only the field today, so the header stays hidden. I put visibility and text into one helper used by both buildView and setHeader, so "Choose" makes the view VISIBLE with that text, and passing null or an empty string later hides it again by the existing rule. The footer is simpler: its setter passes the value on to the kept footer view.

Removal needs a key. Callers of the two convenience methods never receive the item object, but they do supply its tag, so the tag is the natural handle. I compare with equals and treat null as matching a null tag. Only the first match goes, and the method returns whether it found one, so a tag that was never added gives false and leaves the menu alone. Removing A from the menu above leaves B and C both in the item list and on screen.

To find the view for an item I keep a list of row views in the same order as the items. Using the child index of the layout directly would be shorter, but it assumes that the picker layout declares no children of its own inside that list, and I would rather not tie removal to that. The row list is cleared at the start of each build, since a second show fills a new layout, and stale views from the former one must not shift the positions.

That second show deserves a sentence in its comment. Later changes go to the view built most recently. If somebody calls show while an earlier window is still open, that window keeps its old container, which is already the case, and the updates reach the new one. Taking away the last row does not close the menu either; that choice belongs to the caller, who already has dismiss for it.

There is one new obligation. Adding an item after show used to be harmless from any thread because it only changed a list; now it touches views, so it has to happen on the UI thread. I state this in the class comment in place of the old sentence about items not being displayed. Posting to the main thread inside the menu would hide the rule, but it would also make additions asynchronous and blur their order against a removal, so I leave threading to the caller.

Existing use should not notice any of this. GatewayView and DenominationView set the header, items, callback and footer visibility and then call show followed by showAt, so every value is in place when the view is built. The method signatures stay as they are. What still has to be checked on a device is that the popup window lays its content out again when a row appears or disappears while it is open; the window is meant to fill the screen, so it is probably fine.

Tests should pin down the order and number of rows for items added before show, after show and in a mix of both, through all three add methods. They should cover removing a first, middle and unknown tag, both before and after the view is built, and removal after a second show, which is where a stale row list would do damage. A header going from empty to "Choose" and back, and a footer switched to GONE after building, complete the set.

@@ -3,8 +3,9 @@
  * add items and set the header, footer visibility and callback first. They then call show, which
  * builds the view, followed by showAt, which wraps the view in a full-screen window anchored to
  * the given view. The wrappers created in buildView hold a reference to this menu, so their click
- * listeners can reach the callback and dismiss the menu. Items added after show are not displayed
- * unless the view is built again.
+ * listeners can reach the callback and dismiss the menu. Once show has built the view, changes to
+ * the items, the header and the footer visibility are applied to it straight away, so from then on
+ * they must be made on the UI thread.
  */
 package com.ixtefen.pay.android.view;
 
@@ -26,10 +27,16 @@
 
     private final Context context;
     private final List<MenuItem> items = new ArrayList<MenuItem>();
+    // Row views in the same order as items; empty until buildView has run.
+    private final List<View> rows = new ArrayList<View>();
     private String header = "";
     private int footerVisibility = View.VISIBLE;
     private MenuCallback callback;
     private ViewGroup container;
+    // Parts of container that follow later changes; all null until buildView has run.
+    private LinearLayout itemList;
+    private TextView headerView;
+    private View footerView;
     private PopupMenuWindow popup;
 
     public GGFullScreenPopupMenu(Context paramContext) {
@@ -41,29 +48,67 @@
         // Inflating with a non-null root attaches the layout and returns that root, so container
         // is the fresh LinearLayout holding the picker layout.
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.msdk_picker_view, localParent);
-        LinearLayout localLinearLayout = (LinearLayout) container.findViewById(R.id.picker_item_list);
-        TextView textView = (TextView) container.findViewById(R.id.picker_header_text);
+        itemList = (LinearLayout) container.findViewById(R.id.picker_item_list);
+        headerView = (TextView) container.findViewById(R.id.picker_header_text);
+        footerView = container.findViewById(R.id.btn_footer);
+        applyHeader();
+        footerView.setVisibility(footerVisibility);
+        // Rows of an earlier build belong to a layout that is no longer updated.
+        rows.clear();
+        for (MenuItem item : items) {
+            appendRow(item);
+        }
+    }
+
+    private void applyHeader() {
         // A null or empty header hides the header text view.
-        textView.setVisibility(PayUtils.isEmpty(header) ? View.GONE
+        headerView.setVisibility(PayUtils.isEmpty(header) ? View.GONE
                 : View.VISIBLE);
-        textView.setText(header);
-        container.findViewById(R.id.btn_footer).setVisibility(footerVisibility);
-        for (MenuItem item : items) {
-            GGPopupMenuItemWrapper wrapper;
-            // DenominationMenuItem entries get the denomination row layout; every other item uses
-            // the default row layout.
-            if (item instanceof DenominationMenuItem) {
-                wrapper = new GGPopupMenuDenominationWrapper(context, this);
-            } else {
-                wrapper = new GGPopupMenuItemWrapper(context, this);
-            }
-            wrapper.bind(item);
-            localLinearLayout.addView(wrapper.getView());
-        }
-    }
-
+        headerView.setText(header);
+    }
+
+    private void appendRow(MenuItem item) {
+        GGPopupMenuItemWrapper wrapper;
+        // DenominationMenuItem entries get the denomination row layout; every other item uses
+        // the default row layout.
+        if (item instanceof DenominationMenuItem) {
+            wrapper = new GGPopupMenuDenominationWrapper(context, this);
+        } else {
+            wrapper = new GGPopupMenuItemWrapper(context, this);
+        }
+        wrapper.bind(item);
+        View row = wrapper.getView();
+        rows.add(row);
+        itemList.addView(row);
+    }
+
+    /**
+     * Adds the item at the end of the menu. If the view is already built, its row appears there too.
+     */
     public void addItem(MenuItem item) {
         items.add(item);
+        if (itemList != null) {
+            appendRow(item);
+        }
+    }
+
+    /**
+     * Removes the first item whose tag equals the given one, together with its row if the view is
+     * already built. Returns false if there is no such item. Removing the last item does not
+     * dismiss the menu.
+     */
+    public boolean removeItem(Object tag) {
+        for (int i = 0; i < items.size(); i++) {
+            Object itemTag = items.get(i).tag;
+            if (tag == null ? itemTag == null : tag.equals(itemTag)) {
+                items.remove(i);
+                if (itemList != null) {
+                    itemList.removeView(rows.remove(i));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,7 +122,7 @@
         item.name = name;
         item.tag = tag;
         item.price = price;
-        items.add(item);
+        addItem(item);
     }
 
     /**
@@ -91,11 +136,12 @@
         item.tag = tag;
         item.price = price;
         item.subtitle = subtitle;
-        items.add(item);
-    }
-
-    /**
-     * Builds the popup view; showAt displays it.
+        addItem(item);
+    }
+
+    /**
+     * Builds the popup view; showAt displays it. Calling this again builds a new view, and later
+     * changes to the menu are applied to that one only.
      */
     public void show() {
         DisplayDensityHelper.ensureDensity(context);
@@ -138,6 +184,9 @@
 
     public void setFooterVisibility(int visibility) {
         footerVisibility = visibility;
+        if (footerView != null) {
+            footerView.setVisibility(visibility);
+        }
     }
 
     public static abstract interface MenuCallback {
@@ -149,5 +198,8 @@
 
     public void setHeader(String header) {
         this.header = header;
+        if (headerView != null) {
+            applyHeader();
+        }
     }
 }
